Reporting playback metrics takes one helper call per value. A caller that fills a PlaybackMetrics builder with its frame counts, underrun count and network totals makes a separate call into this class for every field, each time it reports. Callers that report these values together should be able to pass each related group in a single call. The values reaching the builder must stay exactly the same.

Every void PlaybackMetrics method in this class takes a builder and one value, and calls exactly one setter on it. The class wraps android.media.metrics types, which exist only on newer releases. That makes it a crossing point. When a caller reports a finished stretch of playback, it probably sets video frames dropped, video frames played, audio underruns, network bytes read and network transfer duration together. That costs five separate static calls into this class, each doing one setter and nothing else. On runtimes that do not inline across class boundaries, the call overhead is most of the work, and it recurs on every report.

Letting callers skip the helper and call the builder setters directly would remove the calls, but it would spread android.media.metrics uses beyond this class, whose header comment says its methods may be reached only where those classes are present. Merging everything into one method taking all seven PlaybackMetrics values would be unwieldy. It would also force callers to supply values they may not have at that moment, such as drm type or stream source, which are probably known at a different time from the counters. I group by what naturally changes together. The first group is the three per-playback counters, video frames dropped, video frames played and audio underrun count, all ints. The second is the two network figures, bytes read and transfer duration, both longs. These become applyPlaybackCounters and applyNetworkTransfer. Each does its setter calls inside one method body, so a caller crosses into the class once per group instead of once per field.

The single-value methods stay untouched, so existing callers compile and behave as before. The new methods return void like the single-value setters, not the builder like applyPlayerName, so their use looks the same as what they replace. The order of setter calls inside them does not matter, because each setter writes a distinct field. No value is filtered or adjusted: zero, negative and very large values reach the builder exactly as the single-value methods would pass them. The longs stay longs, so a byte total above the int range still fits. The header comment says every method passes one value or creates a builder, which stops being true, so I rewrite it to mention the grouped methods.

Take a caller reporting 3 dropped frames, 1200 played frames and 0 underruns. Today that is applyVideoFramesDropped(b, 3), applyVideoFramesPlayed(b, 1200) and applyAudioUnderrunCount(b, 0), three calls. Afterwards a single applyPlaybackCounters(b, 3, 1200, 0) leaves the builder with the same three fields set. Likewise, network bytes of 5000000000 with a duration of 840 ms take two calls today and one afterwards, with the byte count still stored as a long.

A test should build PlaybackMetrics once through the single-value methods and once through the grouped ones, with the same inputs, and compare getVideoFramesDropped, getVideoFramesPlayed, getAudioUnderrunCount, getNetworkBytesRead and getNetworkTransferDurationMillis. It should include a byte count beyond the int range to confirm nothing narrows it.

@@ -1,8 +1,9 @@
 /*
- * Each method either passes one value to a PlaybackMetrics or TrackChangeEvent builder, or creates
- * a new NetworkEvent, PlaybackErrorEvent or TrackChangeEvent builder. Every method uses
- * android.media.metrics classes, which exist only on newer Android releases, so callers must reach
- * these methods only where those classes are present.
+ * Most methods pass one value to a PlaybackMetrics or TrackChangeEvent builder. Two pass a group
+ * of related PlaybackMetrics values in one call, for callers that report several of them together.
+ * The rest create a new NetworkEvent, PlaybackErrorEvent or TrackChangeEvent builder. Every
+ * method uses android.media.metrics classes, which exist only on newer Android releases, so
+ * callers must reach these methods only where those classes are present.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
     }
     
     /**
+     * Passes the frame and underrun counters in one call, so a caller that reports all three
+     * together crosses into this class once instead of three times. Each value reaches the builder
+     * unchanged, exactly as the single-value methods pass it.
+     */
+    public static void applyPlaybackCounters(PlaybackMetrics.Builder builder, int videoFramesDropped,
+            int videoFramesPlayed, int audioUnderrunCount) {
+        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
+    
+    /**
+     * Passes the network byte count and transfer duration in one call. Both stay longs, as in the
+     * single-value methods, so totals past the int range still fit.
+     */
+    public static void applyNetworkTransfer(PlaybackMetrics.Builder builder, long bytesRead,
+            long transferDurationMillis) {
+        builder.setNetworkBytesRead(bytesRead);
+        builder.setNetworkTransferDurationMillis(transferDurationMillis);
+    }
+    
+    /**
      * Unlike the void setters above, this method and the version method return the builder, so
      * more calls can be chained after them.
      */
